The identity-constraint query in the agency data adapter is hard to follow. The "agency exists" path is nested inside the try block, the result is assembled inline, and the not-found result is returned from after the catch, far from the check it belongs to. I want this path to read as a flat sequence: not found gives an empty result, found gives the agency result. Results and error reporting must stay exactly as they are.

Today `processQuery(ObjectIdentityConstraint, QuerySpec)` calls `agencyExists` inside a try. When it returns true, the method builds a `ResultSet` inline with `SearchUtil.createResultSet(1)`, and for non-count queries it adds a single `ResultItem` whose `resourceObject` is the agency reference. When it returns false, control drops out of the try and reaches a trailing `return ResultUtil.newEmptyResultSet()` after the catch. So the two outcomes of one boolean are handled in places far apart. The success case sits two levels deep and carries a stray javadoc-style comment inside a method body. The method already has three separate empty-result returns, and the last one is the hardest to connect to its cause.

I want to invert the check. If the agency does not exist, return the empty result set right there. Otherwise, delegate building the result to a small private static helper that takes the agency reference and the query. The helper keeps the count of 1 in all cases. It returns early for object-count queries and otherwise fills one item holding the reference. This removes the nesting and the trailing return, and it gives the result-building its own javadoc instead of the misplaced block comment.

I also considered narrowing the try to wrap only the `agencyExists` call. The "unable to contact EAM" error would then cover only EAM traffic. But that changes behaviour: an exception thrown while building the result set is caught today and reported as an EAM error, and it would escape instead. This is meant as a pure restructuring, so the helper call stays inside the try. Every path then ends in the same return as before, and the catch block stays untouched. Because the try returns on both branches and the catch returns too, the method needs no return after the catch, and the compiler accepts it.

Here are two examples, the same before and after. Take an existing agency and a query that `SearchUtil.isObjectCountQuery` treats as a count query. The result is created with a count of 1, and `items` is left unset. The same agency with an ordinary query gives the same count plus a one-element `items` array whose entry holds the `ManagedObjectReference`. An agency missing from `queryAgency` gives `ResultUtil.newEmptyResultSet()`. If `agencyExists` throws, the result is still the localized error result set wrapping the original exception.

Nothing outside the method changes. The class name, its annotation and the no-argument construction the example host uses when registering the adapter all stay as they are. The composite-constraint handling and `agencyExists` are untouched. A test should pin down the three outcomes above: a count query with the agency present returns no items, a normal query returns exactly one item referencing the agency, and an absent agency returns an empty set. A fourth case should have `queryAgency` fail and check that an error result set comes back rather than an exception.

@@ -53,33 +53,17 @@
       assert StringUtils.isNotEmpty(agencyRef.getServerGuid());
 
       try {
-         if (agencyExists(agencyRef)) {
+         if (!agencyExists(agencyRef)) {
+            return ResultUtil.newEmptyResultSet();
+         }
 
-            // The count is 1 either way. Items are filled only for non-count queries, so count
-            // queries carry only the total.
-            ResultSet result = SearchUtil.createResultSet(1);
-
-            /**
-             * If it's not an OBJECT_COUNT query, also set the resource
-             * object of the result to the agency reference.
-             */
-            if (!SearchUtil.isObjectCountQuery(query)) {
-
-               result.items = new ResultItem[1];
-               result.items[0] = new ResultItem();
-               result.items[0].resourceObject = agencyRef;
-            }
-
-            return result;
-         }
+         return newAgencyResultSet(agencyRef, query);
       } catch (Exception eamException) {
          _logger.error("Exception occured while communicating with the ESX Agent Manager", eamException);
 
          String message = EamUtil.getLocalizedString("error.unableToContactEam");
          return ResultUtil.newErrorResultSet(new Exception[] { new Exception(message, eamException) });
       }
-
-      return ResultUtil.newEmptyResultSet();
    }
 
    @Override
@@ -91,6 +75,30 @@
       }
 
       return ResultUtil.newEmptyResultSet();
+   }
+
+   /**
+    * Creates the result for an existing agency. The count is 1 either way; the single item
+    * carrying the agency reference is filled only for non-count queries, so count queries carry
+    * only the total.
+    *
+    * @param agencyRef
+    *           Reference to an existing ESX Agency
+    * @param query
+    *           The query being answered
+    *
+    * @return the result set describing the agency
+    */
+   private static ResultSet newAgencyResultSet(ManagedObjectReference agencyRef, QuerySpec query) {
+      ResultSet result = SearchUtil.createResultSet(1);
+      if (SearchUtil.isObjectCountQuery(query)) {
+         return result;
+      }
+
+      ResultItem item = new ResultItem();
+      item.resourceObject = agencyRef;
+      result.items = new ResultItem[] { item };
+      return result;
    }
 
    /**
